The recipe analytics count calls instead of views. Each time someone flips between a recipe's ingredients and instructions, another view event goes out, and a featured recipe is counted again whenever the widget announces it. Those numbers then describe fidgeting or redraws rather than interest. During one visit to a recipe, its instructions and its ingredients should each be reported once, and a featured recipe should be reported once until a different one takes its place. Opening a recipe must still be reported every time and starts a new visit. Bookmark, shopping list and overview events stay as they are.

The logger is stateless today. `onViewInstructions`, `onViewRecipeIngredients` and `onViewHighlightRecipe` each build an event from their `EventType` and the recipe's parameters, and pass it to `dispatch` unconditionally. The number of events therefore equals the number of calls. For a deliberate action that is right, but a view is a state the user is in, and the same state can be announced many times.

The details view model calls both section methods, and the widget view model calls `onViewHighlightRecipe`. A details screen probably calls a section method whenever its tab is selected, and the widget probably calls its method whenever it receives a recipe to show. I have not confirmed how often either happens, but nothing in these methods would absorb a repeat. I want the logger to define what one view is, rather than rely on every caller to be careful.

Take a recipe with id 7, where the user looks at ingredients, instructions, ingredients and instructions again. Today that gives four events, two `RECIPE_VIEW_INGREDIENTS` and two `RECIPE_VIEW_INSTRUCTIONS`, all for the same recipe. With the new behaviour the first two calls dispatch and the last two do nothing, so one event of each type goes out. If the user then looks at the ingredients of a recipe with id 8, that is a different recipe, and its event is dispatched.

The obvious alternative is to put a flag in each view model. That would spread the rule over several classes, and each new screen would have to remember it. Another option is to filter inside the inherited `dispatch`, but that method also receives actions such as `SHOPPING_LIST_VIEW`, where a second click is a second click. The distinction between a repeated view and a repeated action is knowledge about recipe events, so it belongs in `RecipeEventLogger`, and only the methods that need it should opt in.

For the state I use a small private nested class, `ReportedViews`, which holds the id of one recipe and the set of event types reported for it. Its `markReported` clears the set when the id differs, then returns the result of `add`, which is true only for a type that was not yet in the set. Keeping one recipe at a time also bounds the memory, because the set can never hold more than the few view types passed to it. An ever-growing set of recipe ids would need its own cleanup, and it would hide a real return to an earlier recipe: going from 7 to 8 and back to 7 should count 7 again, and here it does.

The section views and the featured view need separate instances. With a shared one, a widget announcing recipe 8 while recipe 7 is open would clear the record for 7, and the next tab change would be counted again. With `sectionViews` and `featuredViews` apart, neither can disturb the other. For the widget, announcing recipe 7 three times in a row gives three `RECIPE_FEATURED_VIEW` events today and one afterwards, and a change to recipe 8 gives one more.

`onViewRecipe` needs different treatment. Opening a recipe from a list is a deliberate action, so opening recipe 7 twice must still produce two `RECIPE_VIEW` events. It also marks the start of a new visit, and for that reason it calls `startVisit` on `sectionViews` before dispatching. Without that, a logger shared between a list and a details screen would stay silent about the sections when the same recipe is reopened. The constructor carries `@Inject` and the class has no scope annotation, so each view model probably receives its own logger. In that case a new details view model starts with an empty record anyway, and both arrangements give the same counts.

Two details of the comparison matter. I store the id as `Any?`, because only equality is needed and the logger should not care how a recipe is identified. The field starts as null, but that cannot swallow a first event: even if a recipe's id were null, the set would be empty and `add` would return true. I compare the id and not the whole `Recipe`, because a recipe object can probably change while it is on screen, for example when it is bookmarked, and that must not look like another recipe. The state is not synchronized; the calls probably all come from view models on the main thread, and an analytics count does not justify a lock.

Callers need no adjustment, since every public method keeps its name, parameter and return type. The category logger extends this class, and because the new members are private they cannot clash with its own. Events that do go out keep the type and parameters they have now. The file header says that each public method hands its event to `dispatch`, so it needs a sentence about the views that are held back.

Tests should drive the logger with a fake repository and count events. The alternating sequence for recipe 7 must give exactly one event per section, and moving to recipe 8 and back must report 7 again. Calling `onViewRecipe` twice must give two `RECIPE_VIEW` events and make the sections reportable again. A featured announcement between two ingredient views of the open recipe must not cause a second ingredient event. Finally, two calls to `onClickShoppingList` must still give two events, which pins down that actions are never filtered.

@@ -4,6 +4,10 @@
  * actions attach the recipe's id and name as parameters, the single-ingredient action attaches
  * only the ingredient name, and list or overview actions send no parameters. The class is open so
  * other loggers, such as the category logger, can add their own events on top of these.
+ *
+ * Views of a recipe's instructions or ingredients and of the featured recipe are dispatched only
+ * the first time for the same recipe, so switching back and forth does not inflate the numbers.
+ * All other actions are dispatched on every call.
  */
 package de.tortanix.recipe.feature
 
@@ -25,24 +29,42 @@
     analyticsRepository: AnalyticsRepository
 ) : EventLogger(analyticsRepository) {
 
+    /**
+     * Instructions and ingredients views already reported during the current visit to a recipe.
+     */
+    private val sectionViews = ReportedViews()
+
+    /**
+     * Kept apart from the section views, so a featured recipe and an open one do not reset each
+     * other.
+     */
+    private val featuredViews = ReportedViews()
+
     fun onViewRecipes() {
         dispatch(EventType.RECIPE_VIEW_LIST.asEvent())
     }
 
+    /**
+     * Opening a recipe is always reported and starts a new visit, so its sections count again.
+     */
     fun onViewRecipe(recipe: Recipe) {
+        sectionViews.startVisit()
         dispatch(EventType.RECIPE_VIEW.asEvent(recipe.toParams()))
     }
 
     fun onViewInstructions(recipe: Recipe) {
-        dispatch(EventType.RECIPE_VIEW_INSTRUCTIONS.asEvent(recipe.toParams()))
+        dispatchFirstView(sectionViews, EventType.RECIPE_VIEW_INSTRUCTIONS, recipe)
     }
 
     fun onViewRecipeIngredients(recipe: Recipe) {
-        dispatch(EventType.RECIPE_VIEW_INGREDIENTS.asEvent(recipe.toParams()))
+        dispatchFirstView(sectionViews, EventType.RECIPE_VIEW_INGREDIENTS, recipe)
     }
 
+    /**
+     * Reported once until a different recipe is featured.
+     */
     fun onViewHighlightRecipe(recipe: Recipe) {
-        dispatch(EventType.RECIPE_FEATURED_VIEW.asEvent(recipe.toParams()))
+        dispatchFirstView(featuredViews, EventType.RECIPE_FEATURED_VIEW, recipe)
     }
 
     fun onAddBookmark(recipe: Recipe) {
@@ -74,6 +96,15 @@
     }
 
     /**
+     * Dispatches a recipe view unless [views] already holds it for the same recipe.
+     */
+    private fun dispatchFirstView(views: ReportedViews, type: EventType, recipe: Recipe) {
+        if (views.markReported(type, recipe)) {
+            dispatch(type.asEvent(recipe.toParams()))
+        }
+    }
+
+    /**
      * Shared by every recipe-level event so they all report the same id and name pair.
      */
     private fun Recipe.toParams(): EventParams {
@@ -91,4 +122,28 @@
             name = name
         )
     }
+
+    /**
+     * Remembers which views have been reported for one recipe at a time. A different recipe clears
+     * the record, so going back to an earlier recipe counts as a new view.
+     */
+    private class ReportedViews {
+        private val reported = mutableSetOf<EventType>()
+        private var recipeId: Any? = null
+
+        fun startVisit() {
+            reported.clear()
+        }
+
+        /**
+         * Returns true if the view had not been reported for this recipe yet.
+         */
+        fun markReported(type: EventType, recipe: Recipe): Boolean {
+            if (recipe.id != recipeId) {
+                reported.clear()
+                recipeId = recipe.id
+            }
+            return reported.add(type)
+        }
+    }
 }
